Social sign-in (QQ, Weibo, Weixin) on the login screen is fragile. If the attempt fails, the progress dialog just disappears and nothing tells the user what happened. If the user backs out of the dialog, the attempt keeps running. A response that arrives later still saves the account and closes the screen. Nothing stops a second tap from starting a parallel attempt, and the form stays usable behind the dialog. Social sign-in should follow the local login: the form is locked while an attempt runs, and a failure shows the usual login-failed alert. Cancelling should really mean cancelled.

Today each of the three social buttons goes through the same few lines in onClick. The handler shows mLoginDialog and calls the matching loginQQAndGetUserInfo, loginWeiboAndGetUserInfo or loginWeixinAndGetUserInfo on mBindHelper, each with a fresh OnBindResponseListener. That listener dismisses the dialog if it is showing and logs the info. It then calls finish() and Preferences.saveUserInfo only when the info is not null. Apart from creating mBindHelper, passing it activity results and releasing it, these few lines are everything the screen does for social sign-in, and they are much thinner than the local login path.

The local path covers several things the social path does not. doLogin sets mIsLocalLogin and calls enabledWidgets(false), so the form cannot be used while the request runs. On failure, onErrorResponse resets the form and shows a Crouton with either the server message or R.string.login_failed. The social path does none of this. If the helper reports a null UserInfo, the dialog closes and the screen looks exactly as it did before the tap. The user gets no message and cannot tell a failure from a hiccup.

The dialog itself is the second weakness. onCreate only sets a message on the ProgressDialog. The dialog therefore keeps the platform default, which lets the back key cancel it. Cancelling just hides it. The attempt in the helper keeps going, and when it later delivers a UserInfo, the listener still saves it and finishes the activity. A user who cancelled is signed in anyway, and the screen closes under them. The reverse case is also poor. If the social flow never calls back, cancelling is the only way out, and it leaves behind an attempt that can still act later.

The third weakness is repeated taps. Nothing records that an attempt is running, and the social buttons stay enabled. A quick second tap on the same button, or a tap on another one, starts a second flow with a second listener. Whichever answers last decides what gets saved.

I want one notion of "the social attempt we are waiting for". I store the current OnBindResponseListener in a field, mPendingSnsListener. Each listener compares itself with that field when its response arrives. If they differ, the response belongs to an attempt that was cancelled or replaced, and it is dropped. Cancelling the dialog only needs to clear the field and restore the form. The helper exposes no cancel call for social sign-in, so I cannot stop the flow itself. I can only make sure its result no longer matters. A boolean flag in the style of mIsLocalLogin would not be enough. A late response from a cancelled attempt could arrive after a new attempt set the flag again, and a flag cannot tell the two apart. Comparing listener identities can.

The three onClick branches collapse into one branch that calls a new private method, startSnsLogin(View). That method returns early if an attempt is already pending, which covers double taps. Otherwise it creates the listener, stores it, disables the form through the existing enabledWidgets, shows the dialog, and only then calls the helper method for the pressed button. The helper might call back synchronously, for example on an immediate error. Setting the field before the call keeps that case consistent, because the listener already matches and clears the field itself. The Weixin branch becomes the final else. Only the three social buttons reach startSnsLogin, so that is safe.

The listener's onResponse first logs the result, then checks identity. A matching listener clears the field and dismisses the dialog. On a non-null info it finishes and saves the user, in the same order as today. On null it calls reset() and shows Crouton.makeText(LoginActivity.this, getString(R.string.login_failed), Style.ALERT). That is the same text and style the local path uses when the server gives no message, so the two failures look alike. Using reset() also clears mIsLocalLogin. No local login can be running at that point, because the login button is disabled while a social attempt is pending.

The dialog setup in onCreate gets setCancelable(true), which the default already allows but which I now rely on. It also gets setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not silently abandon an attempt. An OnCancelListener clears mPendingSnsListener and calls reset(). Cancelling shows no message, since the user chose it. This needs an import of android.content.DialogInterface.

onDestroy gains a dismissal of the dialog when it is still showing. On a configuration change the dialog can still be up when the activity goes away, and a dialog that outlives its window is a leak. I deliberately do not clear the pending listener there. What happens to a response after destruction stays as it is now. The helper has just been released and probably does not call back at all, so I would rather not change that behaviour as a side effect.

Here are two concrete cases. First, the user taps QQ, then presses back on the dialog, and the QQ flow later delivers a valid UserInfo. Today the dialog goes away, the form was never disabled, and the late response calls finish() and stores the account. With the new lines, cancelling sets mPendingSnsListener to null and re-enables the form. The late response sees that its listener is not the pending one, so nothing is saved and the screen stays open. Second, the user taps Weibo and the helper answers with null. Today the dialog closes and nothing else happens. With the new lines, the form is enabled again and an alert shows the login_failed string.

A third case is a rapid double tap on Weixin. Today it calls loginWeixinAndGetUserInfo twice with two listeners. With the new lines, the second tap finds a pending listener and returns, so the helper is called once.

Callers elsewhere start this screen with a plain Intent to LoginActivity and expect it to finish once the user is signed in. That does not change: a successful social or local login still saves the user and finishes. The request code and result handling in onActivityResult stay as they are, so registration still closes the screen, and the helper still sees every result.

Some comments have to follow the change. The header describes social logins as showing a dialog that the listener dismisses, so I extend it to cover the locked form, the failure alert and the ignored late response. The comment in onClick about the dialog staying up moves onto startSnsLogin and now mentions cancelling. The comment in the listener about a null info leaving the screen open becomes a comment about the alert.

A test should pin down four things. A response delivered after the dialog was cancelled must neither call Preferences.saveUserInfo nor finish the activity. A null response must re-enable mLogin and the social buttons and show the login-failed alert. Two clicks on a social button before any response must reach the helper only once. A normal successful response must still save the user and finish. Rotating while the dialog is up should not leak the dialog window.

@@ -3,7 +3,9 @@
  * or Weixin through SnsBindHelper, and also opens registration. Local login checks both fields
  * against regexes, then disables the form and sets mIsLocalLogin while the request runs. Success
  * stores a UserInfo in Preferences and finishes; failure or the back key re-enables the form.
- * Social logins show a progress dialog that OnBindResponseListener dismisses. Activity results go
+ * Social logins disable the form behind a progress dialog that OnBindResponseListener dismisses;
+ * a failed attempt shows the login-failed alert, and cancelling the dialog abandons the attempt so
+ * that its late response is ignored. Activity results go
  * to the bind helper and also close this screen after a successful registration.
  */
 package com.ck.fun.ui.activity;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -70,6 +73,12 @@
 
 	private ProgressDialog mLoginDialog;
 
+	/**
+	 * Listener of the social login attempt that is still awaited, or null when none is. Responses
+	 * reaching any other listener belong to a cancelled attempt and are ignored.
+	 */
+	private OnBindResponseListener mPendingSnsListener;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +89,17 @@
 
 		mLoginDialog = new ProgressDialog(this);
 		mLoginDialog.setMessage("请稍后");
+		mLoginDialog.setCancelable(true);
+		mLoginDialog.setCanceledOnTouchOutside(false);
+		mLoginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The helper offers no way to stop a social login, so the attempt is only
+				// abandoned here; OnBindResponseListener drops its late response.
+				mPendingSnsListener = null;
+				reset();
+			}
+		});
 
 	}
 
@@ -88,6 +108,10 @@
 		super.onDestroy();
 		// Lets the bind helper release what it holds for the social logins.
 		mBindHelper.onRelease();
+		// A dialog still showing when the activity goes away would leak its window.
+		if (mLoginDialog.isShowing()) {
+			mLoginDialog.dismiss();
+		}
 	}
 
 	private void initWidgets() {
@@ -111,18 +135,8 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == mBtnQQ) {
-			// The dialog stays up until OnBindResponseListener receives a response.
-			mLoginDialog.show();
-			mBindHelper.loginQQAndGetUserInfo(new OnBindResponseListener());
-		} else if (v == mBtnWeibo) {
-			mLoginDialog.show();
-			mBindHelper
-					.loginWeiboAndGetUserInfo(new OnBindResponseListener());
-		} else if (v == mBtnWeixin) {
-			mLoginDialog.show();
-			mBindHelper
-					.loginWeixinAndGetUserInfo(new OnBindResponseListener());
+		if (v == mBtnQQ || v == mBtnWeibo || v == mBtnWeixin) {
+			startSnsLogin(v);
 		} else if (v == mLogin) {
 			prepareLogin();
 		} else if (v == mRegister) {
@@ -131,6 +145,29 @@
 			// Ignored during a local login, where the back key cancels the request instead.
 			if (!mIsLocalLogin)
 				finish();
+		}
+	}
+
+	/**
+	 * Starts the social login of the pressed button. The form stays disabled and the dialog stays
+	 * up until OnBindResponseListener receives the response or the user cancels the dialog.
+	 */
+	private void startSnsLogin(View v) {
+		if (mPendingSnsListener != null) {
+			// A second tap must not start another attempt while one is awaited.
+			return;
+		}
+		OnBindResponseListener listener = new OnBindResponseListener();
+		// Set before the helper is called, in case it answers synchronously.
+		mPendingSnsListener = listener;
+		enabledWidgets(false);
+		mLoginDialog.show();
+		if (v == mBtnQQ) {
+			mBindHelper.loginQQAndGetUserInfo(listener);
+		} else if (v == mBtnWeibo) {
+			mBindHelper.loginWeiboAndGetUserInfo(listener);
+		} else {
+			mBindHelper.loginWeixinAndGetUserInfo(listener);
 		}
 	}
 
@@ -297,16 +334,26 @@
 
 		@Override
 		public void onResponse(UserInfo info) {
+			Log.i("huidiaoweixin","info" +  info);
+			JLog.d("on login renn result = " + info);
+			if (this != mPendingSnsListener) {
+				// The user cancelled this attempt, so its result must not sign anyone in.
+				JLog.d("ignore cancelled sns login result");
+				return;
+			}
+			mPendingSnsListener = null;
 			if (mLoginDialog.isShowing()) {
 				mLoginDialog.dismiss();
 			}
-			Log.i("huidiaoweixin","info" +  info);
-			JLog.d("on login renn result = " + info);
-			// A null info closes the dialog but leaves the screen open; otherwise the activity
-			// finishes and the user is saved.
+			// A null info restores the form and reports the failure like a local login does;
+			// otherwise the activity finishes and the user is saved.
 			if (info != null) {
 				finish();
 				Preferences.saveUserInfo(info);
+			} else {
+				reset();
+				Crouton.makeText(LoginActivity.this, getString(R.string.login_failed),
+						Style.ALERT).show();
 			}
 		}
 	}
